Filling the sender, to, cc, bcc and reply-to lists of a mail is awkward and easy to get wrong. Each list is an address array with a separate names array, and the only way to fill them is to build both arrays yourself and set them whole. Nothing keeps a name at the same index as its address. That pairing is what gives an address its display name. I want a simple way to append one recipient, or one sender, together with its display name. Both lists should stay aligned, and anything already set must be kept. A names list that is already longer than its addresses should be refused.

The class is a plain data holder. Every field has a getter and a setter, and the setters store whatever they are given. For the address lists this means five pairs of parallel arrays: froms and fromNames, tos and toNames, ccs and ccNames, bccs and bccNames, replyTos and replyToNames. The class comments admit the weakness openly. Each address array has a separate names array, nothing ties their lengths, and any pairing by index depends on whoever fills them.

Callers already feel this. One path sets ccs, ccNames, bccs and bccNames to the same empty array and sets froms to a fresh one-element array. The name arrays are probably filled elsewhere, for example by an encoding helper that replaces fromNames with encoded names. Anyone who wants to build up a list of recipients has to manage two arrays by hand: copy, grow, and write at matching indices. Getting an index wrong silently gives an address someone else's display name. The bean is the natural place to offer an append that does this correctly, because the pairing rule belongs to this data and not to any one caller.

I will add five methods: addFrom, addTo, addCc, addBcc and addReplyTo. Each takes an address and a name. Each appends the address to the address array and puts the name at the same index in the names array. The JavaBeans naming matters here. The class is written with XMLEncoder and read back through introspection, and introspection only treats get, set and is methods as property accessors. Methods starting with add are not properties. So the encoded XML keeps exactly the same properties and elements, and nothing saved or queued today changes shape.

One alternative is a single generic method that takes a selector for which list to touch, such as an int or a string key. That would bring back the raw-code style the class already suffers from with statusId and typeId, and it makes call sites harder to read. Another alternative is a small address-plus-name value type with a list of them. That would change the bean's properties and therefore its stored format, which is not acceptable. Five short named methods sharing two private static helpers keep the format intact and read naturally at the call site.

The helpers split the work. appended copies an array, or starts from nothing when it is null, into one that is one element longer, and puts the new value last. pairedNames builds the new names array. Its length is the current address count plus one. It copies the existing names into it, leaves any missing positions null, and puts the new name at the address index. The null fill is deliberate. A list whose addresses were set without names, or with fewer names, still lines up after an append, and the earlier addresses simply have no display name.

Some states cannot be paired. If the names array is already longer than the address array, I cannot say which position the new name should take without dropping or moving someone else's name. In that case pairedNames throws an IllegalStateException naming both counts. Each add method computes the names array before it touches the address array. If the exception is thrown, the bean is left exactly as it was and is never half-updated.

Null inputs follow the class's existing attitude. A null address or null name is stored as given, just as the setters store anything. A null address array or null names array is treated as empty. So on a fresh bean, addTo("a@example.org", "A") produces tos of length one and toNames of length one.

A concrete case. Suppose froms is {"a@x"} and fromNames is null, and the caller runs addFrom("b@x", "B"). Today the only route is to build {"a@x", "b@x"} and a names array by hand. With the new method, froms becomes {"a@x", "b@x"} and fromNames becomes {null, "B"}, so the index of "B" matches the index of "b@x". In a second case, ccs is {"c@x"} and ccNames is {"C", "D"}. Then addCc("e@x", "E") throws IllegalStateException with the message "more names (2) than addresses (1)", and both arrays keep their old contents.

There is an aliasing point to document. The setters store array references uncopied, so changes through the caller's array show in the bean. An add method, by contrast, installs new arrays. After an append, an array that was passed to a setter earlier, or returned by a getter earlier, is no longer the one the bean holds, and it does not show the new entry. This is the only sensible behaviour for growing a Java array, but it is a difference a caller could notice, so it goes into the method comments. The note on setFroms about every array property being stored as given remains true of the setters and does not need to change.

Two comments become false and must be mended. The header comment says the class has a getter and setter per field "with no logic, validation or copying". That will no longer describe the whole class. It will still describe the getters and setters, and it needs a sentence about the add methods. The comment on the address arrays says nothing ties their lengths. That stays true of the setters but not of the new methods, so it should say the add methods append at the same index.

systemRecipients and recipient are left alone. systemRecipients has no names array beside it, so there is nothing to pair, and an append-only helper for it would be a different feature. recipient is a single string whose relation to the arrays the class explicitly does not manage. The existing setters, getters and their behaviour stay untouched. The caller that sets empty cc and bcc arrays and a one-element froms keeps getting the same values. A later addCc on such a bean would simply grow both empty arrays to length one.

Serialization needs some care. The helpers are static and hold no state, and the new methods add no fields, so the XMLEncoder output is the same as before for any bean built the old way. However, the class declares no serialVersionUID, so the new public methods change the one Java computes for the Serializable form. A bean built with the add methods encodes as ordinary array properties that read back through the existing setters.

Tests should pin down several things. Appending to null arrays yields parallel arrays of length one. Appending after a names array shorter than the address array pads with nulls and puts the name at the address index. A names array longer than the address array causes an IllegalStateException and leaves both arrays unchanged. An array obtained from a getter before the append keeps its old length. Each of the five methods touches only its own pair of arrays, for example addBcc leaves ccs and ccNames as they were. A round trip through XMLEncoder and XMLDecoder of a bean filled this way should reproduce the same arrays.

The messages and exception type are new, since nothing existing throws. No current result, default or exception changes for code that uses only the getters and setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one mail as a mutable JavaBean: a public no-argument constructor plus a
- * getter and setter per private field, with no logic, validation or copying. Numbers start at 0,
+ * getter and setter per private field. The getters and setters hold no logic, validation or
+ * copying. For each address list that has a names list beside it, an add method appends one
+ * address and its name together, keeping the two aligned by index. Numbers start at 0,
  * booleans at false, and strings and arrays at null until set.
  */
 package com.lannotia.vaultletsuite.ejb.interfaces;
@@ -48,8 +50,9 @@
 	 */
 	private String recipient;
 	/**
-	 * Each address array has a separate names array, and nothing ties their lengths, so any
-	 * pairing by index depends on whoever fills them.
+	 * Each address array has a separate names array. The setters do not tie their lengths, so
+	 * pairing by index after a set depends on whoever fills them. The add methods (addFrom,
+	 * addTo, addCc, addBcc and addReplyTo) append an address and its name at the same index.
 	 */
 	private String[] froms;
 	private String[] fromNames;
@@ -150,30 +153,115 @@
 	public String[] getFromNames() { return this.fromNames; }
 	public void setFromNames(String[] fromNames) { this.fromNames = fromNames; }
 
+	/**
+	 * Appends a sender address and its display name at the same index.
+	 * See pairedNames for how missing names are filled and when this throws.
+	 */
+	public void addFrom(String address, String name) {
+		String[] names = pairedNames(this.froms, this.fromNames, name);
+		this.froms = appended(this.froms, address);
+		this.fromNames = names;
+	}
+
 	public String[] getTos() { return this.tos; }
 	public void setTos(String[] tos) { this.tos = tos; }
 
 	public String[] getToNames() { return this.toNames; }
 	public void setToNames(String[] toNames) { this.toNames = toNames; }
 
+	/**
+	 * Appends a to address and its display name at the same index.
+	 * See pairedNames for how missing names are filled and when this throws.
+	 */
+	public void addTo(String address, String name) {
+		String[] names = pairedNames(this.tos, this.toNames, name);
+		this.tos = appended(this.tos, address);
+		this.toNames = names;
+	}
+
 	public String[] getCcs() { return this.ccs; }
 	public void setCcs(String[] ccs) { this.ccs = ccs; }
 
 	public String[] getCcNames() { return this.ccNames; }
 	public void setCcNames(String[] ccNames) { this.ccNames = ccNames; }
 
+	/**
+	 * Appends a cc address and its display name at the same index.
+	 * See pairedNames for how missing names are filled and when this throws.
+	 */
+	public void addCc(String address, String name) {
+		String[] names = pairedNames(this.ccs, this.ccNames, name);
+		this.ccs = appended(this.ccs, address);
+		this.ccNames = names;
+	}
+
 	public String[] getBccs() { return this.bccs; }
 	public void setBccs(String[] bccs) { this.bccs = bccs; }
 
 	public String[] getBccNames() { return this.bccNames; }
 	public void setBccNames(String[] bccNames) { this.bccNames = bccNames; }
 
+	/**
+	 * Appends a bcc address and its display name at the same index.
+	 * See pairedNames for how missing names are filled and when this throws.
+	 */
+	public void addBcc(String address, String name) {
+		String[] names = pairedNames(this.bccs, this.bccNames, name);
+		this.bccs = appended(this.bccs, address);
+		this.bccNames = names;
+	}
+
 	public String[] getReplyTos() { return this.replyTos; }
 	public void setReplyTos(String[] replyTos) { this.replyTos = replyTos; }
 
 	public String[] getReplyToNames() { return this.replyToNames; }
 	public void setReplyToNames(String[] replyToNames) { this.replyToNames = replyToNames; }
 
+	/**
+	 * Appends a reply-to address and its display name at the same index.
+	 * See pairedNames for how missing names are filled and when this throws.
+	 */
+	public void addReplyTo(String address, String name) {
+		String[] names = pairedNames(this.replyTos, this.replyToNames, name);
+		this.replyTos = appended(this.replyTos, address);
+		this.replyToNames = names;
+	}
+
+	/**
+	 * Returns a new array holding the given values followed by value. A null array counts as
+	 * empty. The given array is not changed, so an array handed out or set earlier no longer
+	 * matches what the bean holds after an add.
+	 */
+	private static String[] appended(String[] values, String value) {
+		int length = (values == null) ? 0 : values.length;
+		String[] result = new String[length + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new names array one longer than the address array, holding the existing names,
+	 * null where an address has no name yet, and name at the index the next address will take.
+	 * Null arrays count as empty. Throws IllegalStateException, before anything is changed, when
+	 * there are already more names than addresses, since the new name could not be paired.
+	 */
+	private static String[] pairedNames(String[] addresses, String[] names, String name) {
+		int index = (addresses == null) ? 0 : addresses.length;
+		int known = (names == null) ? 0 : names.length;
+		if (known > index) {
+			throw new IllegalStateException("more names (" + known + ") than addresses (" + index + ")");
+		}
+		String[] result = new String[index + 1];
+		if (names != null) {
+			System.arraycopy(names, 0, result, 0, known);
+		}
+		result[index] = name;
+		return result;
+	}
+
 	public String[] getSystemRecipients() { return this.systemRecipients; }
 	public void setSystemRecipients(String[] systemRecipients) { this.systemRecipients = systemRecipients; }
 
